The alarm record keeps the torque percentage, the working radius and the safe weight as text, while height and weight are plain ints. Every screen or report that wants to compare these readings, for example to show whether the lifted weight exceeded the safe weight, has to parse the text itself. It also has to cope with blanks, a trailing percent sign or a missing value. The record should offer these readings as numbers, tolerate such text without throwing, and answer directly whether the weight went past the safe weight and by what share.

The bean holds one alarm record for a crane. Most of its fields are passive strings and ints with a plain setter and getter each. The load readings are stored inconsistently. `height` and `weight` are `int`, but `torquePercent`, `radius` and `safeWeight` are `String`. The javadoc above those fields says so openly: callers must parse those to compare them numerically. That sentence is the gap I want to close. The record is the natural owner of its own readings, yet it leaves every consumer to turn the text into a number and decide what to do when that fails.

Parsing at each call site is fragile, and the reason sits in the field comments. `torquePercent` is commented as 力矩百分比, a torque percentage. Text for a percentage quite probably arrives as something like "85%" or " 85 ". `Double.parseDouble("85%")` throws `NumberFormatException`. A null `safeWeight`, which is the state of any record where the setter was never called, throws a `NullPointerException` from the same call. Each caller either repeats a try/catch or risks failing when it renders a list of alarms. The conversion should happen once, in the bean, with a clear rule for bad input.

The most obvious fix would be to change the three fields to numeric types, as `height` and `weight` already are. I rule that out. The setters `setTorquePercent(String)`, `setRadius(String)` and `setSafeWeight(String)` and their matching getters are the bean's public shape. Code that fills the record from a server response probably relies on them, and so does any JSON mapping by property name. Changing their types would break that and would change what is stored. So the string properties stay exactly as they are, and I add read-only numeric views next to them.

For the numeric views I return `Double` rather than `double`, and I use null to mean "no usable number". A primitive would force a sentinel such as 0 or NaN. Zero is a real reading for a radius or a percentage. NaN leaks into arithmetic without anyone noticing. Null makes the caller face the missing case, and it matches how the string fields already behave: they are null until set. Each view carries a property-style name, `getTorquePercentValue`, `getRadiusValue` and `getSafeWeightValue`. A bean serializer would probably pick these up as extra read-only properties. That is additive and does not disturb the existing ones, but it is worth keeping in mind.

All three views share one private static helper, `parseReading`, placed at the end of the class. It returns null for null input. Otherwise it trims the text and strips one trailing "%" and any blank before it. After that, empty text gives null. Anything `Double.valueOf` rejects is caught and turned into null. I also reject results that are NaN or infinite. `Double.valueOf` happily accepts the literal words "NaN" and "Infinity", and neither is a meaningful crane reading. I strip the percent sign for all three readings, not just torque. The helper stays simpler that way, and "%" after a radius or a weight would be nonsense anyway, so being lenient there costs nothing.

Two examples show the behaviour. Take a record with `torquePercent` "85%", `safeWeight` "3000" and `weight` 3200. Today `getTorquePercent()` gives "85%" and `getSafeWeight()` gives "3000", and comparing them with `weight` is left to the caller. With the new lines, `getTorquePercentValue()` gives 85.0 and `getSafeWeightValue()` gives 3000.0. `isOverSafeWeight()` gives true because 3200 > 3000.0. `getSafeWeightUsage()` gives 3200 / 3000 × 100, about 106.67. For a fresh record where nothing was set, the string getters return null as before. The numeric getters return null, `isOverSafeWeight()` returns false, and `getSafeWeightUsage()` returns null.

The overload check is the one comparison the bean can answer on its own data. The task asks for it because the classic use of an alarm record is to show whether the lift exceeded the safe weight. `isOverSafeWeight()` returns true only when the safe weight parses and `weight` is strictly greater than it. An equal weight is not counted as over. That matches the plain reading of "exceeded", and I document it. When the safe weight is missing or unparseable, the method returns false rather than guessing. The javadoc says so, so nobody reads false as "checked and fine".

`getSafeWeightUsage()` gives the share of the safe weight that was used, as a percentage. It returns null when the safe weight is missing and also when it is zero or negative. A division there would produce infinity or a meaningless negative share. Both methods assume that `weight` and `safeWeight` are in the same unit. The fields sit side by side in the record, and nothing in the class converts between units, so that is probably how the data arrives. I state the assumption in the javadoc rather than bury it.

`height` and `weight` are already ints, and their getters need nothing new. I also leave `recordTime` and the handled counts alone. The javadoc on `handleY` and `handleTotal` notes that they are not kept consistent, but that is a different concern from the load readings. Folding it in would blur this change.

Beyond the new methods, the comments need updating. The field javadoc above `height` says callers must parse the string readings, and that stops being true. I rewrite it to point at the numeric getters and their null rule. I add a short comment above `safeWeight` saying it is the limit that `isOverSafeWeight` compares against. The setter for the torque percentage gets a note that the stored text may carry a trailing percent sign and is kept exactly as given. That way nobody expects the setter to normalise it.

Order and placement follow the file's habit of keeping related accessors together. Each numeric getter sits right after its string getter. The overload check and the usage share follow the safe weight getter. The helper goes at the bottom, as the file's only private method. Nothing existing is renamed, reordered or changed in behaviour. Every current setter and getter returns what it returns today.

Several edge cases need explicit thought. Text with a comma decimal separator such as "85,5" fails `Double.valueOf` and becomes null; I do not try to guess locales. Text with two percent signs such as "85%%" still ends in "%" after one strip, so parsing fails and gives null. That is acceptable for garbage input. Negative numbers such as "-5" parse to -5.0. The helper does not judge plausibility, but `getSafeWeightUsage()` refuses a non-positive limit. Scientific notation such as "3e3" parses to 3000.0, which is harmless.

A test should pin down the following. `parseReading`'s behaviour through the public getters: "85%", " 85 % ", "12.5", null, "", "   ", "abc", "NaN" and "Infinity", with the last six giving null. `isOverSafeWeight()` at weight below, equal to and above the limit, and with a null or unparseable limit. `getSafeWeightUsage()` for a normal limit, a zero limit and a missing limit. One more test should confirm that the string getters still return the exact text that was set, including a trailing percent sign, so the stored form is demonstrably unchanged.

@@ -11,8 +11,10 @@
     private  String  proName;//项目名
 
     /**
-     * Height and weight are ints, while torquePercent, radius and safeWeight below are strings, so
-     * callers must parse those to compare them numerically.
+     * Height and weight are ints, while torquePercent, radius and safeWeight below are strings.
+     * The strings are kept exactly as set; getTorquePercentValue, getRadiusValue and
+     * getSafeWeightValue read them as numbers, ignoring surrounding blanks and a trailing percent
+     * sign, and return null when the text is missing or not a finite number.
      */
     private  int  height;
     private  int  weight;
@@ -22,6 +24,9 @@
     private  String buildingNo;
 
     private  String conCompany;//项目部名称
+    /**
+     * The load limit as text; isOverSafeWeight and getSafeWeightUsage compare weight against it.
+     */
     private  String safeWeight;
 
 
@@ -60,6 +65,35 @@
         return safeWeight;
     }
 
+    /**
+     * The safe weight as a number, or null when it is unset or cannot be read as a finite number.
+     */
+    public Double getSafeWeightValue() {
+        return parseReading(safeWeight);
+    }
+
+    /**
+     * Whether weight is strictly greater than the safe weight. Both are taken to be in the same
+     * unit. Returns false when the safe weight is unset or unreadable, so false does not mean the
+     * load was checked and found safe.
+     */
+    public boolean isOverSafeWeight() {
+        Double limit = getSafeWeightValue();
+        return limit != null && weight > limit.doubleValue();
+    }
+
+    /**
+     * The share of the safe weight used by weight, as a percentage (100 means exactly at the
+     * limit). Returns null when the safe weight is unset, unreadable, zero or negative.
+     */
+    public Double getSafeWeightUsage() {
+        Double limit = getSafeWeightValue();
+        if (limit == null || limit.doubleValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(weight * 100.0 / limit.doubleValue());
+    }
+
     public void setConCompany(String conCompany) {
         this.conCompany = conCompany;
     }
@@ -124,6 +158,13 @@
         return radius;
     }
 
+    /**
+     * The radius as a number, or null when it is unset or cannot be read as a finite number.
+     */
+    public Double getRadiusValue() {
+        return parseReading(radius);
+    }
+
     public void setWeight(int weight) {
         this.weight = weight;
     }
@@ -132,6 +173,9 @@
         return weight;
     }
 
+    /**
+     * Stores the text exactly as given; it may carry a trailing percent sign such as "85%".
+     */
     public void setTorquePercent(String torquePercent) {
         this.torquePercent = torquePercent;
     }
@@ -140,6 +184,14 @@
         return torquePercent;
     }
 
+    /**
+     * The torque percentage as a number, so "85%" and "85" both give 85.0. Returns null when it
+     * is unset or cannot be read as a finite number.
+     */
+    public Double getTorquePercentValue() {
+        return parseReading(torquePercent);
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -239,4 +291,32 @@
     public int getHandleY() {
         return handleY;
     }
+
+    /**
+     * Turns one of the text readings into a number. Surrounding blanks and one trailing percent
+     * sign are ignored; null, empty, unparseable, NaN or infinite text gives null rather than an
+     * exception.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        Double number;
+        try {
+            number = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
 }
